TextBitmapBean's rendering path carries more scaffolding than it needs. complete wraps the caller's callback in an anonymous one that only forwards the result, and copies the group list into an array before handing it over. renderText also rebuilds the same paint and text size for every single string and allocates a Rect only to read two centre points. The code should read as directly as it behaves. Bitmap sizes, pixel content, ordering and callback results must stay exactly as today, so that callers reading getBitmaps see no difference.

Today complete takes the BoolCallback it is given, builds a second anonymous BoolCallback whose onResult just calls callback.onResult(succ), and passes that to renderBitmaps together with textGroups.toArray(new TextEntry[N]). The wrapper adds nothing: it neither changes the boolean nor adds a side effect. The array conversion exists only because renderBitmaps declares a varargs TextEntry parameter, which in turn exists only because the background task's execute takes its params as varargs. So complete carries two pieces of adapter code that belong elsewhere or nowhere.

I want complete to pass the callback straight through and to hand over the list itself. renderBitmaps then takes a List of TextEntry and does the one conversion the task API really needs, right where it calls execute. The comment about the array being sized exactly to the groups moves with that conversion, so it stays true. The callback parameter keeps its position first, and the null check in onPostExecute stays, so onResult(true) still fires in the same circumstances. Since complete no longer wraps anything, the only thing that reaches onPostExecute is the caller's own callback, which is what the forwarding wrapper amounted to anyway.

The other awkward spot is renderText. For every string it creates a new Paint, computes dp2px(20), and sets colour, text size, fill style and centre alignment. Within one TextEntry all texts share entry.colorValue, so that setup is identical across a whole group. I split it into a small helper that builds the configured Paint for a colour, and renderText receives the Paint instead of the colour. doInBackground then creates one Paint per group, before the inner loop over entry.texts, and passes it to each renderText call. Nothing in renderText mutates the paint: getFontMetrics, measureText and drawText only read its state. So reusing it across the strings of a group draws the same pixels as a fresh paint per string. The paint is created and used entirely inside doInBackground of one task, so no thread shares it.

I considered going further and keeping a single Paint for the whole batch, changing only its colour between groups. That saves little and turns a plain value into mutable state that is reset between iterations, which is harder to read than one paint per group. I also considered changing the task's parameter type so it reads the captured list instead of its params. But I don't want to rely on how BackgroundTask behaves when execute is called with no arguments, so I keep the TextEntry params and convert once.

Inside renderText the Rect(0, 0, width, height) is used only for centerX() and centerY(). For a rect anchored at the origin these are (0 + width) >> 1 and (0 + height) >> 1. For the non-negative sizes here that is the same integer as width / 2 and height / 2. I replace the rect with those expressions and drop the now-unused Rect import. The baseline stays (int)(height / 2 - top / 2 - bottom / 2). height / 2 is an int just as centerY() was, and the float arithmetic after it is unchanged.

Take the worked example already in the comment: top -20, bottom 5. The height is (int)(25) + 1 = 26. The old centerY() is 13, and the new height / 2 is also 13. The baseline is 13 + 10 - 2.5 = 20.5, truncated to 20 under both. For width, a measured 57.4 px gives (int)(58.4) = 58. The old centerX() is 29, the new width / 2 is 29, and drawText gets x = 29 either way. For an odd width such as 59, both give 29, because >> 1 and / 2 agree on non-negative values.

The ordering promise in doInBackground is untouched: the outer loop still walks params group by group and the inner loop walks entry.texts. Two groups with 2 and 3 texts still give 5 bitmaps in that order. The only difference is that the two texts of the first group share one Paint and the three of the second share another. An empty texts list in a group now costs a Paint allocation that is never used. That is harmless and only happens when a group has no texts at all.

The public surface does not move. getBitmaps, getText, isResourceLoaded, isReady, isAvailable and the textGroups and bitmaps fields keep their names and types. The manager keeps casting to TextBitmapBean and reading getBitmaps, and the JSON parser keeps iterating textGroups directly, so both see the same data. renderBitmaps, renderText and the new paint helper are private, so changing their signatures cannot reach other classes. I keep the Chinese and English comments that still hold, move the centring comment onto the new expression, and note in doInBackground why one paint serves a whole group.

A test should pin down that, for a bean with two groups of 2 and 3 texts, complete reports true and leaves five bitmaps in group-then-text order. Each bitmap should have the same width and height as before, namely the measured width plus one and the line height plus one. A pixel comparison of one rendered string against a bitmap drawn with a freshly built paint would confirm that sharing the paint changes nothing. It also helps to check that the caller's own callback object receives onResult(true), now that there is no wrapper between it and the task.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -79,18 +78,10 @@
 
     @Override
     protected void complete(@NonNull BoolCallback callback) {
-        // The array is sized exactly to the groups, so toArray fills it in place.
-        final int N = textGroups.size();
-
-        renderBitmaps(new BoolCallback() {
-            @Override
-            public void onResult(boolean succ) {
-                callback.onResult(succ);
-            }
-        }, textGroups.toArray(new TextEntry[N]));
+        renderBitmaps(callback, textGroups);
     }
 
-    private void renderBitmaps(final BoolCallback callback, @NonNull @Size(min = 1) TextEntry... textGroups) {
+    private void renderBitmaps(final BoolCallback callback, @NonNull @Size(min = 1) List<TextEntry> groups) {
 
         // Rendering runs on a background task, and bitmaps is assigned in onPostExecute.
         new BackgroundTask<TextEntry, Integer, List<Bitmap>>() {
@@ -101,8 +92,10 @@
                 // Flattens group by group, then text by text; two groups with 2 and 3 texts give 5
                 // bitmaps in that order.
                 for (TextEntry entry : params) {
+                    // Every text of a group shares its color and size, so one paint serves the group.
+                    Paint paint = createPaint(entry.colorValue);
                     for (String text : entry.texts) {
-                        result.add(renderText(text, entry.colorValue));
+                        result.add(renderText(text, paint));
                     }
                 }
                 return result;
@@ -118,21 +111,28 @@
                 }
             }
 
-        }.execute(textGroups);
+        // The array is sized exactly to the groups, so toArray fills it in place.
+        }.execute(groups.toArray(new TextEntry[groups.size()]));
+    }
+
+    /**
+     * 创建绘制指定颜色文本所用的画笔。
+     */
+    @NonNull
+    private Paint createPaint(@ColorInt int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTextSize(ScreenUtils.dp2px(20));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     /**
      * 将一段文本渲染成位图。
      */
     @NonNull
-    private Bitmap renderText(@NonNull String text, @ColorInt int color) {
-        int textSizePx = ScreenUtils.dp2px(20);
-
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setTextSize(textSizePx);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
+    private Bitmap renderText(@NonNull String text, @NonNull Paint paint) {
         // 获取中心线的纵坐标
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // top is negative and bottom positive relative to the baseline, so bottom - top is the
@@ -142,15 +142,14 @@
         // The +1 covers the truncated fraction; a measured 57.4 px gives 58.
         int width = (int) (paint.measureText(text) + 1);
         int height = (int) (bottom - top) + 1;
-        Rect rect = new Rect(0, 0, width, height);
-        // Centers the glyph box vertically: baseline = centerY - (top+bottom)/2. With top -20,
-        // bottom 5, height 26 and centerY 13, that is 13 + 10 - 2.5 = 20.5, truncated to 20.
-        int baseLineY = (int) (rect.centerY() - top / 2 - bottom / 2);//基线中间点的y轴计算公式
+        // Centers the glyph box vertically: baseline = height / 2 - (top+bottom)/2. With top -20,
+        // bottom 5 and height 26, height / 2 is 13, so 13 + 10 - 2.5 = 20.5, truncated to 20.
+        int baseLineY = (int) (height / 2 - top / 2 - bottom / 2);//基线中间点的y轴计算公式
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // With Align.CENTER, x is the horizontal middle of the bitmap.
-        canvas.drawText(text, rect.centerX(), baseLineY, paint);
+        canvas.drawText(text, width / 2, baseLineY, paint);
 
         return bitmap;
     }
